The payment list rebinds often, and each bound row calls programTypeStr to get the unit suffix shown next to the payment limit. Make that lookup a single bounds check and table read instead of a per-case branch chain. Results must stay exactly the same for every program type.

The data binding for each payment row calls programTypeStr alongside getPaymentLimit every time the row binds, so this method sits on a path that runs for every visible option whenever the list updates or a selection changes. Today it answers with a four-way switch on programType: 0 and 2 return "р.", 1 returns "бон.", and anything else, negatives included, falls through to default and returns "". The answers are constant string literals, so nothing is allocated. The remaining cost is the dispatch itself, and the mapping is spread over ten lines that repeat the same literal for two cases.

The known types are dense and start at zero, so the natural shape is a static final String array indexed by programType. Each call then becomes one range check and one array load, with no switch dispatch and no duplicated return statements. I do not want to precompute the suffix in setProgramType. Gson fills programType by reflection and never calls that setter, so a field derived there would be stale for every deserialized payment. A lazily filled per-instance field would add state and a null check for no benefit, because the table is shared by all instances and never changes.

The edge cases are out-of-range values. A negative programType must not index the array, and neither may 3 or higher. The guard checks for a value of at least zero and below the table length, and otherwise returns "", just as the default branch does. The table entries must keep the exact literals and order of the current cases. I am rewriting the explanatory comment above the lookup so it still describes the mapping accurately.

For example, programType 2 returns "р." today through case 2, and with the table it returns SUFFIXES[2], which is the same "р.". A value of -1 returns "" today through default, and under the new lines it fails the lower bound and also returns "". A test should pin down 0, 1, 2, 3 and -1 and the expected suffix for each. It should also check that a payment deserialized through Gson gives the right suffix without any setter being called.

@@ -13,6 +13,11 @@
  * SerializedName key and so defaults to false.
  */
 public class AvailablePayment {
+    /**
+     * Unit suffixes indexed by program type; types outside this table have no suffix.
+     */
+    private static final String[] PROGRAM_TYPE_SUFFIXES = {"р.", "бон.", "р."};
+
     @Expose
     @SerializedName("marketing_campaign_id")
     private String marketingCampaignId;
@@ -76,17 +81,11 @@
 
     public String programTypeStr() {
         // Types 0 and 2 share one suffix and type 1 has another; any other value, negatives
-        // included, gives an empty string.
-        switch (programType) {
-            case 0:
-                return "р.";
-            case 1:
-                return "бон.";
-            case 2:
-                return "р.";
-            default:
-                return "";
+        // included, falls outside the table and gives an empty string.
+        if (programType >= 0 && programType < PROGRAM_TYPE_SUFFIXES.length) {
+            return PROGRAM_TYPE_SUFFIXES[programType];
         }
+        return "";
     }
 
     public void setMarketingCampaignId(String marketingCampaignId) {
